The copyChars test uses the default mask bits only all together, so a mix-up between the offset, start and end bits would go unnoticed. Cover each mask bit by itself, so that a bit which defaults the wrong argument fails a test.

The last check in the copyChars test passes the mask 2 or 4 or 8 with offset 5, start 1 and end 3, and expects "abcd.bc.". With all three bits set, every one of those arguments is replaced by its default, so the result says nothing about which bit belongs to which argument. If bits 2 and 4 were swapped inside copyChars, offset and start would both still become 0 and the assertion would still hold. The comment above the call assigns 2 to the offset, 4 to the start and 8 to the end, but no assertion there ties a single bit to a single argument.

I want one call per bit, with the same explicit arguments and a fresh array of eight dots each time. Extending the existing test on its shared dst is the obvious alternative, but that array already holds "abcd.bc.", so leftover characters would blur what each call wrote. A small private helper that builds the array, copies and returns a String keeps the three cases independent and makes the expected values easy to read.

The explicit values 5, 1 and 3 suit this because each differs from its default of 0, 0 and 4 for "abcd". Mask 2 should give "bc......", mask 4 should give ".....abc" and mask 8 should give ".....bcd". These are three different strings, so any swap of bits shows up. With bits 2 and 4 swapped, for example, mask 2 would give ".....abc" instead of "bc......". The longest copy at offset 5 is three characters, which exactly fills the array of eight, so no case runs past the end.

The combined case stays, since it pins down that the bits work together. The header comment describes a single copyChars test, with and without a default mask, so it has to mention the per-bit cases as well. I am taking the meaning of each bit from the existing comment; copyChars itself probably follows it, and the new test will confirm that.

@@ -2,7 +2,8 @@
  * Tests RealmObjectUtils. initManagedObject fills a proxy object's managed state: the managed
  * flag, owner, mediator, object pointer, the class name from the type's companion, and the schema
  * metadata found under that name. It refuses a class without a name or without a companion before
- * setting any field. A separate test checks copyChars, with and without a default mask.
+ * setting any field. Separate tests check copyChars, with and without a default mask, and with
+ * each mask bit on its own.
  */
 package app.events
 
@@ -95,4 +96,23 @@
         RealmObjectUtils.copyChars("abcd", dst, 5, 1, 3, 2 or 4 or 8)
         assertArrayEquals("abcd.bc.".toCharArray(), dst)
     }
+
+    @Test
+    fun eachMaskBitDefaultsOnlyItsOwnArgument() {
+        // Bit 2 defaults the offset to 0, so "bc" lands at the front.
+        assertEquals("bc......", copyWithMask(2))
+        // Bit 4 defaults the start to 0, so the copy begins with "a".
+        assertEquals(".....abc", copyWithMask(4))
+        // Bit 8 defaults the end to the length, so the copy runs through "d".
+        assertEquals(".....bcd", copyWithMask(8))
+    }
+
+    /**
+     * Copies "abcd" into eight dots with offset 5, start 1 and end 3, subject to [mask].
+     */
+    private fun copyWithMask(mask: Int): String {
+        val dst = CharArray(8) { '.' }
+        RealmObjectUtils.copyChars("abcd", dst, 5, 1, 3, mask)
+        return String(dst)
+    }
 }
